Several career tests check only one side of what they drive, so they pass even when the game gets it wrong. A refused part purchase, or a second FIRE on a part already owned, is checked only by the part count, so a shop that takes the money without selling would still pass. The back-key test never shows a letter was typed. The prize loop never checks the place behind each prize, or that the store kept up after each finish. Each check should cover both the money and the goods, and both memory and store.

The header comment promises that most tests check both the record in memory and what SaveManager.load reads back. Several tests check only one of these. Several also check only half of a transaction: whether the goods arrived, or whether the money moved, but not both. Each such gap lets a broken shop, entry screen or finish pass.

The parts shop test shows this most plainly. With 3000 and no car, it presses FIRE on the turbo and checks only that itemCount() is 0. A shop that charged 3000 and then refused to record the part would pass. Later the record is given 5000 and FIRE is pressed again on the owned turbo, and again only itemCount() is checked, staying at 1. The comment says nothing is bought, but a charge without a sale would still pass. After UP and FIRE, the money is checked at 4000 and the store's item count at 2. The in-memory count and the stored money are never checked. So I am adding the money check to both refusals, 3000 and 5000, and the missing halves after the 1000 part: memory holds two parts and the store holds 4000.

The car shop test has the same shape. After car 2 is bought, it checks that the store's carIndex is 2, but not the store's money. A save made before the price was taken off would pass. I am loading the store once and checking both 2 and 0. Next, the test sets 20000 and presses FIRE on the car already owned, checking only that the money is still 20000. It does not check that carIndex is still 2. A shop that reassigned or cleared the car without charging would pass, so I check carIndex too.

The name entry test checks only the store after finishing: "aaaaa", portrait 2, car -1. The record in memory is what the car shop and later saves work from. If the entry saved a copy but left midlet.record untouched, every later save would overwrite the name with an empty one, and this test would not notice. I am checking the same three values on midlet.record.

The back-key test has a quieter problem. It presses FIRE to open the entry, then DOWN and FIRE to type a letter, then the back soft key. It then checks that the record's name is still empty. Nothing shows a letter was ever typed. If DOWN landed somewhere that FIRE ignores, or the key went elsewhere, the empty name would prove nothing about the back key. I am keeping a reference to the NameEntryScreen right after it opens, and asserting its playerName has length 1 before pressing back. I check the length rather than a particular letter, because this test presses no RIGHT. The other test types 'a' only after moving right twice and down once, so I am not sure which letter sits under the cursor here. The length is what the claim rests on.

In the career race test, the prize is read as positionScores[finishPlace - 1]. If finishPlace were 0 or past the table, the test would fail with an index exception instead of a message saying the place is wrong. If the game paid by some other index that happened to fit, the test would compare against whatever the table holds. I am adding an assertion that finishPlace lies between 1 and positionScores.length before it is used. I considered a fixed expected place here, but the race runs on the game's own thread after the countdown, so the place reached is not fixed. The range is the honest claim.

The prize loop is the most useful place to sharpen. Each row sets the two rivals' distances so that the racer, whose tick distance works out to 42 as the comment shows, ends first, second or third. The loop then checks only the money difference. The expected 300, 100 and 0 are meant to follow from places 1, 2 and 3. A finish that computed the wrong place but paid by accident from the table would not be caught, and neither would one that paid correctly but reported the wrong place to the results screen. I am adding a fifth column with the place and asserting Resources.finishPlace against it. I do this only for rows with screen type 2, the career rows, where the place picks the prize. For the screen type 1 row I have not established how the finish fills finishPlace, so the column holds 0 there and the comment says it goes unchecked.

Take the second row as an example. Rivals sit at 1000 and 0 and the racer ends at 42. Today the loop asserts only that money rises by 100. With the new column, it also asserts finishPlace is 2. The third row, with both rivals at 1000, still asserts a rise of 0 and now also asserts place 3. That rules out a finish that paid nothing because it skipped the career branch entirely.

The same loop checks the store only once, after all four rows, against 1100. That total can be right while a single finish went unsaved. For instance, if the first finish did not save and the second did, the store would still reach 1100 at the end. I am checking after every row that SaveManager.load("SRS").money equals midlet.record.money. For the career rows this follows from the career finish saving, which the race test covers. For the third row and the screen type 1 row, memory does not change, so the store must still match whatever the earlier rows left. The values run 1000, 1100, 1100, 1100, and the final 1100 assertion stays as it is.

The continue test checks that the first part's value is 80 to show the order survives save and load. With only two parts, a load that dropped the second part or doubled the first would still leave item 0 at 80, and owns() checks names, not values. I am adding a check that item 1 has value 20, to pin both entries in order, and updating the comment to match.

I am not replacing the Thread.sleep(100) in the prize test with a wait. I do not know which flag the left soft key changes on the race screen, and a wait on a guessed condition would be worse than the present pause. The line-up test's randomUnique loop already checks what its comment claims, so I leave it alone too.

None of this changes how the tests drive the phone. The key presses, their order and the helpers stay as they are. Every existing assertion stays, with the same expected values. The only restructuring is that two places now read the store into a local Player once, instead of calling load inline, so that both the car index or item count and the money come from the same read. The prize table's comment is reflowed to describe the new column.

What these tests now pin down is that every purchase, refusal, entry and prize moves money and goods together, in memory and in the store alike. A regression that gets only one side right now fails at the step where it happens, with the expected and actual value.

@@ -81,13 +81,21 @@
         assertEquals("aaaaa", saved.playerName);
         assertEquals(2, saved.selectedAvatar);
         assertEquals(-1, saved.carIndex);
+        // The record in memory, which later saves start from, holds the same name and portrait.
+        assertEquals("aaaaa", midlet.record.playerName);
+        assertEquals(2, midlet.record.selectedAvatar);
+        assertEquals(-1, midlet.record.carIndex);
     }
 
     @Test
     public void nameEntryBackKeyKeepsTheRecord() throws Exception {
         Phone.press(Canvas.FIRE);
+        NameEntryScreen entry = (NameEntryScreen) Phone.screen();
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.FIRE);
+        // A letter is really typed, so the empty name below is not met by an entry that took no
+        // key.
+        assertEquals(1, entry.playerName.length());
         // The back soft key leaves the entry without storing the typed letter in the record.
         Phone.key(-7);
         assertTrue(Phone.screen() instanceof MenuScreen);
@@ -114,12 +122,16 @@
         Phone.press(Canvas.FIRE);
         assertEquals(2, midlet.record.carIndex);
         assertEquals(0, midlet.record.money);
-        assertEquals(2, SaveManager.load("SRS").carIndex);
-        Phone.paint();
-        // The car owned is not bought again.
+        // The store holds the car together with the money left after its price.
+        Player bought = SaveManager.load("SRS");
+        assertEquals(2, bought.carIndex);
+        assertEquals(0, bought.money);
+        Phone.paint();
+        // The car owned is not bought again, and it stays the car owned.
         midlet.record.money = 20000;
         Phone.press(Canvas.FIRE);
         assertEquals(20000, midlet.record.money);
+        assertEquals(2, midlet.record.carIndex);
 
         // Once a car is owned, the left soft key opens the career menu, and the back key there
         // returns to this same shop object from the history.
@@ -141,6 +153,8 @@
         Phone.paint();
         Phone.press(Canvas.FIRE);
         assertEquals(0, midlet.record.itemCount());
+        // The refused sale takes no money either.
+        assertEquals(3000, midlet.record.money);
 
         // The shop reads carIndex at each FIRE, so setting it here is enough to allow buying.
         midlet.record.carIndex = 0;
@@ -153,10 +167,15 @@
         midlet.record.money = 5000;
         Phone.press(Canvas.FIRE);
         assertEquals(1, midlet.record.itemCount());
+        assertEquals(5000, midlet.record.money);
         Phone.press(Canvas.UP);
         Phone.press(Canvas.FIRE);
         assertEquals(4000, midlet.record.money);
-        assertEquals(2, SaveManager.load("SRS").itemCount());
+        assertEquals(2, midlet.record.itemCount());
+        // The store holds both parts and the money left after them.
+        Player saved = SaveManager.load("SRS");
+        assertEquals(2, saved.itemCount());
+        assertEquals(4000, saved.money);
 
         Phone.key(-7);
         careerMenu();
@@ -202,6 +221,9 @@
         racer.progress = 4000;
         Phone.press(Canvas.UP);
         Phone.waitFor("the finish", 3000, () -> Resources.raceFinished);
+        // The place reached must be one the prize table has an entry for.
+        assertTrue(Resources.finishPlace >= 1
+                && Resources.finishPlace <= Resources.positionScores.length);
         int prize = Resources.positionScores[Resources.finishPlace - 1];
         assertEquals(700 + prize, midlet.record.money);
         Player saved = SaveManager.load("SRS");
@@ -221,11 +243,13 @@
         Player racer = (Player) midlet.session.entities.elementAt(0);
         ListEntry first = (ListEntry) midlet.session.entities.elementAt(1);
         ListEntry second = (ListEntry) midlet.session.entities.elementAt(2);
-        // Each row holds the screen type, the two rivals' distances and the money the finish
-        // should pay. The racer's distance from tick is (0 * 14 + 10) * 420 / 100 = 42, so rivals
-        // at 0 leave it first for 300, one rival at 1000 makes it second for 100, both make it
-        // third for 0, and screen type 1 pays nothing.
-        int[][] races = {{2, 0, 0, 300}, {2, 1000, 0, 100}, {2, 1000, 1000, 0}, {1, 0, 0, 0}};
+        // Each row holds the screen type, the two rivals' distances, the money the finish should
+        // pay and the place reached. The racer's distance from tick is (0 * 14 + 10) * 420 / 100
+        // = 42, so rivals at 0 leave it first for 300, one rival at 1000 makes it second for 100,
+        // both make it third for 0, and screen type 1 pays nothing. The place is checked only in
+        // the career rows, where it picks the prize; the row outside the career holds 0 there.
+        int[][] races = {{2, 0, 0, 300, 1}, {2, 1000, 0, 100, 2}, {2, 1000, 1000, 0, 3},
+                {1, 0, 0, 0, 0}};
         for (int i = 0; i < races.length; i++) {
             // resetFlags clears the finish of the row before, and countdownDone, set by hand, lets
             // update run the race.
@@ -241,6 +265,11 @@
             racer.update();
             assertTrue(Resources.raceFinished);
             assertEquals(races[i][3], midlet.record.money - money);
+            if (races[i][0] == 2) {
+                assertEquals(races[i][4], Resources.finishPlace);
+            }
+            // After each finish the store holds the same money as the record in memory.
+            assertEquals(midlet.record.money, SaveManager.load("SRS").money);
         }
         // 700 plus the 300 and 100 from the first two rows gives the 1100 saved.
         assertEquals(1100, SaveManager.load("SRS").money);
@@ -261,9 +290,10 @@
         assertEquals(700, midlet.record.money);
         assertTrue(midlet.record.owns("turbo") && midlet.record.owns("transmiss"));
         assertFalse(midlet.record.owns("engine"));
-        // The first part bought is still first, so the parts keep their order through save and
-        // load.
+        // The first part bought is still first and the second still second, so the parts keep
+        // their order and their values through save and load.
         assertEquals(80, midlet.record.item(0).value);
+        assertEquals(20, midlet.record.item(1).value);
 
         // Index 2 of the career menu opens the car shop.
         press(Canvas.DOWN, 2);
